The launch analytics tests show that an event arrives, but mostly not how often it arrives. A rail click, a details action, a language change or a first launch that is reported twice still passes, and so does a click that is reported before the user has clicked. Doubled or premature events would distort every figure built on them. The tests should pin down the exact number of events for each of these actions, counted once the resulting screen is up. They should also cover switching from Arabic back to English, which must count as a further language change.

The tests in this class are mostly existence checks. The first launch waits until `names()` contains both `app_launch_first_time` and `app_launch`, and `containsAll` is satisfied however many copies of each are there. The rail, play and language tests call `recorder.await` with an event name and go on with the event they get. Only the second launch compares a full filtered list, so it is the only place where a duplicate can make a test fail.

This matters because a double report is a likely fault in analytics code. A listener registered twice, or an effect that runs again when a screen recomposes, sends the same event with the same properties. Each property assertion still holds for such a pair, so the tests have nothing to object to. The opposite fault, an event raised just by showing a screen, is hidden as well, because `recorder.await` accepts an event that was recorded before the click.

Take a rail click that is sent twice, so that the recorded names hold `action.click.item` two times. Under the present lines the properties read "New movies", "movie-3" and "Sand and Stars", `details_labels` appears, and the test passes. With an exact count after `details_labels`, the expected value is 1, the actual value is 2, and the test fails with a message that names the event. Likewise, a first launch recorded as `app_launch_first_time`, `app_launch`, `app_launch` satisfies `containsAll` today, while a count of `app_launch` gives 2 instead of 1.

I want one small helper, `assertRaised`, that takes the expected number and the event name and counts matches in `names()`. The second launch already compares lists, and I could repeat that filter in every test. However, the expectations here are 0, 1 and 2, and a plain number reads better than an empty list or a list with the same string twice. The list comparison in the second launch stays, because its prefix filter covers both launch events in one assertion.

When the count is taken matters as much as the count itself. Directly after `recorder.await` returns, a duplicate may still be on its way, so a check there could pass by luck. I therefore count after the wait for the visible result: `details_labels` for the rail item, "Sign in" for play, and the checked entry for a language. This cannot rule out a duplicate that arrives after that screen is up. A fixed delay could narrow that gap, but it would slow every run and still prove nothing for certain, so I accept the limit and state the rule in the header comment.

The launch has no such later wait today, so I add `launchToHome`, which launches the app and waits for the "More" text of the bottom bar. The return type is inferred from `launchApp`, so the tests keep using the activity as before. It helps the second launch too. At present the recorder is cleared as soon as the first launch's two events are there, so a late duplicate from that launch would be blamed on the second one. Waiting for the bottom bar first makes that mix-up less likely, and the exact counts before the clear catch a duplicate where it belongs.

The counts of zero need the right moment as well. In the rail test I check for no `action.click.item` once the bottom bar is up and before the click. In the play test I first wait for `details_play` to be laid out and only then check that no `details_action_clicked` has been recorded. Without that wait the check would run before the details screen had a chance to raise anything, and it would pass for the wrong reason.

The language test goes in one direction only: it picks Arabic and stops once English is unchecked. Nothing shows that a later choice is reported, so an app that reported only the first change of a session would pass. The new test opens the selector, sees English checked and no `language.change`, picks Arabic and expects one event, then picks English and expects two. I leave the recorder uncleared between the two choices, so the total proves that the second choice adds exactly one event.

A second `recorder.await` on the same name would probably be satisfied by the event from the Arabic choice, so it cannot serve as the wait for the way back. I wait until more than one `language.change` is recorded, then until English is checked again, and only then assert exactly 2. Waiting for more than one, rather than for exactly two, lets a third event end in a clear count mismatch instead of a timeout.

I keep the way back in a test of its own, because the Arabic test already covers the dictionary request and the layout direction, and a failure there should not hide this one. The new test makes no claim about a dictionary request for English, since the app may well have that dictionary already. It does assume that the app starts in English, which the existing comment about English being "now unchecked" also implies. All existing assertions stay, and the Arabic test only gains its count of one at the end.

@@ -1,9 +1,11 @@
 /*
  * Checks the analytics events the app hands its trackers. An EventRecorder is added in @Before and
  * removed in @After, so each test sees only the events raised while it runs. The screens are
- * driven through the shared launch and click helpers. Assertions read the recorded names or the
- * first event of a given name. The language test also waits on the backend's requestLog and on
- * which side of the screen the bottom bar's More item sits.
+ * driven through the shared launch and click helpers. Assertions read the recorded names, the first
+ * event of a given name, or how often a name was raised. Counts are taken once the screen that
+ * follows the action is up, so an event sent twice on the way there fails the test. The Arabic test
+ * also waits on the backend's requestLog and on which side of the screen the bottom bar's More item
+ * sits.
  */
 package mobile.app
 
@@ -34,10 +36,19 @@
 
     private fun names() = recorder.names()
 
+    /** Checks how often [name] was raised since the recorder was added or last cleared. */
+    private fun assertRaised(times: Int, name: String) =
+        assertEquals("times $name was raised", times, names().count { it == name })
+
+    /** Launches the app and waits for its bottom bar, so a count taken next covers the start. */
+    private fun launchToHome() = launchApp().also { awaitTexts(it, "More") }
+
     @Test
     fun onlyTheFirstStartCountsAsFirst() {
-        launchApp()
+        launchToHome()
         awaitMain("the launch events") { names().containsAll(listOf("app_launch_first_time", "app_launch")) }
+        assertRaised(1, "app_launch_first_time")
+        assertRaised(1, "app_launch")
         val launch = recorder.events.first { it.name == "app_launch" }
         assertEquals("Anonymous", launch.properties!!["subscription_status"])
 
@@ -45,29 +56,36 @@
         // proves that app_launch_first_time is not raised again, and that app_launch is raised
         // exactly once.
         recorder.events.clear()
-        launchApp()
+        launchToHome()
         awaitMain("the second launch") { names().contains("app_launch") }
         assertEquals(listOf("app_launch"), names().filter { it.startsWith("app_launch") })
     }
 
     @Test
     fun aRailItemOpenedIsAnItemClickOfItsRail() {
-        val activity = launchApp()
+        val activity = launchToHome()
+        // Showing the home screen is not a click.
+        assertRaised(0, "action.click.item")
         clickText(activity, "Sand and Stars")
         val click = recorder.await("action.click.item").properties!!
         // The three values are compared as one list, so a mismatch reports all of them together.
         assertEquals(listOf("New movies", "movie-3", "Sand and Stars"), listOf(click["componentTitle"], click["contentId"], click["title"]))
         awaitTag(activity, "details_labels")
+        assertRaised(1, "action.click.item")
     }
 
     @Test
     fun playOnADetailsScreenIsItsPrimaryAction() {
         val activity = launchApp(linkIntent("https://media.example/movie/movie-1?autoPlay=false"))
+        // Opening the details screen by link is not an action on it.
+        awaitTag(activity, "details_play")
+        assertRaised(0, "details_action_clicked")
         click(activity, "details_play")
         val action = recorder.await("details_action_clicked").properties!!
         assertEquals(listOf("movie-1", "primary"), listOf(action["content_id"], action["action"]))
         // Play itself goes on: signed out, to sign-in.
         awaitTexts(activity, "Sign in")
+        assertRaised(1, "details_action_clicked")
     }
 
     @Test
@@ -93,5 +111,30 @@
         // Only one language stays selected: English is now unchecked, not left selected next to
         // Arabic.
         assertEquals(false, awaitTag(activity, "language_en").config.getOrNull(SemanticsProperties.Selected))
+        assertRaised(1, "language.change")
+    }
+
+    @Test
+    fun goingBackToEnglishCountsAsASecondLanguageChange() {
+        val activity = launchToHome()
+        fun selected(tag: String) = awaitTag(activity, tag).config.getOrNull(SemanticsProperties.Selected)
+        clickText(activity, "More")
+        clickText(activity, "Select language")
+        // Opening the selector is not a change yet.
+        awaitMain("English checked") { selected("language_en") == true }
+        assertRaised(0, "language.change")
+
+        click(activity, "language_ar")
+        recorder.await("language.change")
+        awaitMain("Arabic checked") { selected("language_ar") == true }
+        assertRaised(1, "language.change")
+
+        // The recorder is not cleared here, so the way back has to add its own event to the first.
+        // Waiting for more than one leaves the exact number to the assertion at the end.
+        click(activity, "language_en")
+        awaitMain("the second language change") { names().count { it == "language.change" } > 1 }
+        awaitMain("English checked again") { selected("language_en") == true }
+        assertEquals(false, selected("language_ar"))
+        assertRaised(2, "language.change")
     }
 }
